Deleting surrounding text by code points can leave broken text behind. When an edge of the selection sits between the two halves of a surrogate pair, a count on one side removes only the half on that side, and a lone surrogate stays in the text. A character that such a deletion touches should disappear as a whole, even when its other half lies across the cursor or just inside the selection. It still counts as one code point. Zero counts must still delete nothing on their side, and results for selections that split no pair must stay as they are.

The command promises to count in code points, so its result should never contain half a character that was whole before. The walk in apply keeps that promise for pairs lying entirely on one side of the selection: it looks at two neighbouring chars and advances by 2 when they form a high and a low surrogate. What it never asks is whether the selection edge it starts from is itself inside a pair.

Take the text "a", an emoji, "b", which is four chars, with a collapsed cursor at 2 and counts (1, 0). In the before loop, next is 1 and start is 2, so the chars compared are those at 0 and 1: the letter and the high surrogate. They are no pair, so deletedBefore becomes 1. The deletes are then an empty one at 2 and one from 1 to 2. The high half goes and the low half stays between "a" and "b", as an unpaired surrogate.

The mirror case fails the same way. With the same text and cursor but counts (0, 1), the after loop compares the chars at 2 and 3, finds a low surrogate followed by "b", and sets deletedAfter to 1. The delete covers 2 to 3 and leaves the high half stranded. Counts (1, 1), on the other hand, come out right today, because each side happens to remove its own half.

The count itself is not at fault. Treating the near half as one code point is the sensible reading, since it stands for one character that the selection edge cuts through. What is wrong is the extent of the deletion: it stops at the edge although the character continues past it. So I leave the walk's results alone and widen the range by one char across the edge when that edge splits a pair and something on that side is being deleted. For the first example the before range becomes 1 to 3 and the text ends up as "ab".

I consider stepping over the split character and starting the count at the next whole one. That also avoids stray halves, but a delete of one code point right behind the cursor would then remove "a" and keep the emoji the cursor is in, which is surprising, and it would change what (1, 1) does today. Refusing to delete anything in this state is safe for the text but makes the request silently ineffective. Completing the character stays closest to the present behaviour.

A non-empty selection needs a decision too. If the selection runs from 2 to 4 in the same text and the counts are (1, 0), the low half is the first selected char. Today the delete from 1 to 2 leaves that half at the head of the selection. Widening to 3 takes one char out of the selected range, but that char is no character by itself, so I accept this and keep the rule identical for both kinds of selection. The rest of the selected text is untouched.

The collapsed cursor with both counts positive must not be widened. Each range already takes its half, and widening both would make them overlap, so the second delete could remove an extra char. I therefore skip the widening when the selection is collapsed and both char counts are above zero. With a non-empty selection the two widened ranges cannot collide: for that to happen in a one-char selection, the single selected char would have to be a low and a high surrogate at once.

Both edges have to be examined before the first delete, because afterwards the chars around a collapsed cursor may have changed. The start position, however, is still read again after the first delete. When only the after count applies and its range is widened at a collapsed cursor, the char before the cursor goes as well, and a remembered start could point past the end of the text. The comment about positions staying unchanged needs to mention this case. I rely on the buffer's delete moving the selection when a range crosses it; that is probably how it works, but it still has to be checked.

The question "does this position lie inside a surrogate pair" is now asked at the two edges as well as in both loops, so one small private helper should answer it everywhere. It returns false at the text start and the text end, which the edge checks need because a cursor can be at either. The loops already break before reaching those positions, so their answers do not change.

Tests should pin the emoji example with the cursor at 2 for (1, 0), (0, 1) and (1, 1), all ending in "ab", and (2, 0) ending in "b", where today the low surrogate survives in front of it. I also want (0, 0) at a split cursor changing nothing, a non-empty selection split at its start and one split at its end, including the selection afterwards, and an ordinary cursor at 3 with (1, 0), which removes the whole emoji both before and after this work.

@@ -3,8 +3,9 @@
  * after the selection end, counting each surrogate pair as one code point. The constructor reports
  * negative counts through ArgumentChecks. apply walks outward from the selection, turns each
  * code-point count into a char count clamped at the text bounds, and deletes the after-range
- * first, so the before-range's positions do not shift. equals, hashCode and toString depend only
- * on the two counts.
+ * first, so the before-range's positions do not shift. A selection edge may lie between the two
+ * halves of a surrogate pair; a deletion that takes one half then takes the other half as well.
+ * equals, hashCode and toString depend only on the two counts.
  */
 package unnamed;
 
@@ -45,10 +46,8 @@
                 deletedBefore = start;
                 break;
             }
-            char high = buffer.charAt((start - next) - 1);
-            char low = buffer.charAt(buffer.selectionStart - next);
             // a surrogate pair counts as one code point
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+            if (splitsSurrogatePair(buffer, start - next)) {
                 deletedBefore += 2;
             } else {
                 deletedBefore = next;
@@ -65,9 +64,7 @@
                 deletedAfter = ((TextStorage) buffer.text).length() - buffer.selectionEnd;
                 break;
             } else {
-                char high = buffer.charAt((buffer.selectionEnd + next) - 1);
-                char low = buffer.charAt(buffer.selectionEnd + next);
-                if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+                if (splitsSurrogatePair(buffer, end + next)) {
                     deletedAfter += 2;
                 } else {
                     deletedAfter = next;
@@ -75,11 +72,39 @@
             }
         }
         int end = buffer.selectionEnd;
-        // Deleting after the selection end first leaves every position before selectionStart
-        // unchanged for the second delete.
-        buffer.delete(end, deletedAfter + end);
+        // A selection edge inside a surrogate pair has one half on each side. The walk counted the
+        // near half as one code point, so the far half must go with it. Example: for an emoji with
+        // the cursor at 1 and counts (1, 0), the before-range becomes 0 to 2 instead of 0 to 1.
+        int startOverlap = 0;
+        int endOverlap = 0;
+        // At a collapsed selection with chars to delete on both sides, each range already takes its
+        // own half; widening them would make them overlap.
+        boolean rangesTouch = buffer.selectionStart == end && deletedBefore > 0 && deletedAfter > 0;
+        if (!rangesTouch) {
+            if (deletedBefore > 0 && splitsSurrogatePair(buffer, buffer.selectionStart)) {
+                startOverlap = 1;
+            }
+            if (deletedAfter > 0 && splitsSurrogatePair(buffer, end)) {
+                endOverlap = 1;
+            }
+        }
+        // Deleting the after-range first leaves every position before selectionStart unchanged for
+        // the second delete. Only a widened after-range at a collapsed selection reaches before
+        // selectionStart, and then the before-range is empty; selectionStart is read again for it.
+        buffer.delete(end - endOverlap, deletedAfter + end);
         int start = buffer.selectionStart;
-        buffer.delete(start - deletedBefore, start);
+        buffer.delete(start - deletedBefore, start + startOverlap);
+    }
+
+    // Tells whether the position lies between the two halves of a surrogate pair. For example, in
+    // "a" plus an emoji only position 2 does. The text start and the text end never do.
+    private static boolean splitsSurrogatePair(TextEditBuffer buffer, int position) {
+        if (position <= 0 || position >= ((TextStorage) buffer.text).length()) {
+            return false;
+        }
+        char high = buffer.charAt(position - 1);
+        char low = buffer.charAt(position);
+        return Character.isHighSurrogate(high) && Character.isLowSurrogate(low);
     }
 
     @Override
